When the native media cryptor fails to initialise, saveAndEncrypt still copies the source byte for byte and returns true. Callers then treat a plain file as an encrypted one, and later decryption turns it into noise. If encryption is not possible, the call should report failure and leave no unencrypted copy at the destination, the same as for an encrypt error.

Today the init result of KaraMediaCrypto only sets crypt. A negative java_init() leaves crypt false, and the copy loop still runs. Each chunk skips the encrypt call, so offset stays 0 and the offset < 0 check never fires. The loop writes every chunk in plain form, flushes, and result stays true. The finally block sees result true, keeps dst, and skips java_release because crypt is false. The method promises an encrypted copy, so returning true here is wrong. Whatever later reads the file will run it through decryption and get garbage. The class header even records this behaviour as the current outcome.

The fix keeps the file's existing failure path instead of inventing a new one. When java_init() is negative, I set result to false and log a warning in the same style as the existing "Cache File encrypt error" message. The bare block that holds the read loop becomes guarded by crypt, so nothing is read or written. The finally block already handles the rest: it closes both streams, deletes dst because result is false, and still skips the release because crypt is false. I considered throwing from the init branch so the catch (Throwable) sets result false. That would log the condition as "Encrypt failed!" with a made-up exception and hide the real cause. An explicit branch is clearer.

Example: take a 20000-byte source and an init that returns -1. Under the present lines, dst ends up with the same 20000 plain bytes and the method returns true. Under the new lines, dst is created if missing, then opened and truncated by the FileOutputStream that already stands before the init. No bytes are read. The finally block deletes dst and the method returns false. With a successful init nothing changes. Two full 8192-byte chunks plus a 3616-byte tail are encrypted at positions 0, 8192 and 16384 and written as before, and the result is true.

Edge cases. If dst existed before the call, a failed init now deletes it. Every other failure after the streams open already behaves this way, so this is consistent. The inner if (crypt) around the encrypt call becomes always true inside the guarded block. It is harmless, and I leave it so the loop body stays as it is. The early returns for empty paths, a missing source and a failed create are untouched. The public tempDir field used by the player code does not change. Two comments have to follow the code. The class header sentence about copying unchanged and reporting success becomes false. The method's list of false-returning cases should mention a failed init.

A test should pin down three things. A cryptor whose init returns a negative value must make saveAndEncrypt return false and leave dst absent. A cryptor whose init succeeds must still produce a file as long as the source and return true. A negative encrypt result mid-copy must still return false and delete dst.

@@ -4,7 +4,7 @@
  * saveAndEncrypt checks both paths, creates the destination and its parent folders when missing,
  * and then streams the data. Its finally block closes both streams, deletes the destination when
  * the copy failed, and releases the cryptor only if its init succeeded. If the cryptor fails to
- * initialise, the bytes are copied unchanged and the call still reports success.
+ * initialise, nothing is copied, the destination is deleted and the call reports failure.
  */
 package audio.loudness;
 
@@ -43,8 +43,8 @@
 
     /**
      * Returns true only when the whole source reached dstFile; returns false for an empty path, a
-     * missing source, a failure to create the destination, an encrypt error, or any throwable
-     * during copying.
+     * missing source, a failure to create the destination, a failed cryptor init, an encrypt
+     * error, or any throwable during copying.
      */
     public boolean saveAndEncrypt(String srcFile, String dstFile) {
 
@@ -92,15 +92,18 @@
             byte[] data = new byte[8192];
 
             cryptor = new KaraMediaCrypto();
-            // A negative init result leaves crypt false, so chunks are written without encryption
-            // and the release in finally is skipped.
+            // A negative init result leaves crypt false. No chunk could be encrypted, so the copy
+            // is abandoned: result turns false, nothing is read, and the finally block deletes dst
+            // and skips the release.
             if (cryptor.java_init() < 0) {
                 crypt = false;
+                result = false;
+                LogUtil.w("AudioFileUtil", "Cache File encrypt init failed!");
             } else {
                 crypt = true;
             }
 
-            {
+            if (crypt) {
                 offset = 0;
                 while ((dataLen = fis.read(data)) > 0) {
                     if (crypt) {
